When a consumption row is expanded, the detail panel is filled in two separate places in the loader. One is the server answer and the other is the offline fallback. Both set up the detail list, size it, work out the day's total and start the expand animation, using the same lines copied twice. Any change to how the total is computed or how the panel opens has to be made twice, and the two routes can quietly drift apart. I want one shared way of opening the panel that both routes use. What the user sees online and offline must stay exactly as it is today.

Today getConsumeItems has two branches, and each one ends in the same block. In the connected branch, onResponse turns the server items into a list of SelectedMenuModel and builds a ConsumeSelectedAdapter from it. It stores that adapter in the adapter field, sets it on the captured ListView, paints the list background grey, and resizes the list with HeightUtils.setListViewHeightBasedOnChildren. It then converts the row's amount with longValue divided by 100D, formats it with NumberUtils.formatTwoDecimals into the item_cant string, and calls animatorUtils.expand on the details view. The offline branch repeats all of that with an empty ArrayList in place of the server items. The only real difference between the two blocks is the list of items. The explanatory comment about the amount conversion exists only in the online copy, which shows how easily the copies already differ.

The cause is that the panel-opening logic grew inside each branch instead of being pulled out once. The amount arithmetic is the most fragile part. It drops fractions through longValue, and if anyone adjusts that, for example to keep cents differently, they have to remember the second copy. Otherwise the offline total disagrees with the online one for the same row.

I will move the shared block into a private helper in the adapter. It takes the items to show, the ConsumoModel for the day, the ConsumeHolder and the ListView to fill. The online branch calls it with SelectedMenuModel.getSelectedMenuModel(consume.getItems()). The offline branch calls it with a fresh empty list. Everything else in each branch stays where it is. The online branch keeps its null check on the body and item list, so a missing body still skips the animation and only dismisses the dialog. The offline branch keeps its progressBar.dismiss() right after the panel opens, followed by the conectividad_detalle toast, in the same order as now.

The ListView has to be a parameter rather than read from the list field. getConsumeItems copies the field into a final local at the start of the request. The comment in expandableFunction relies on that: the answer fills the row that started the request, even if another row expands meanwhile and overwrites the field. If the helper read this.list, a late server answer would land in whichever row was expanded last, which would break that guarantee. Passing the captured local keeps the behaviour identical. I name the parameter detailList so it does not shadow the field and confuse a reader.

I considered a smaller extraction that covers only the amount formatting, since that is the most delicate part. That would still leave the adapter setup, background, resizing and expand call duplicated, and those are just as likely to be touched together. Another option is to make the offline branch build a fake Consume and reuse the online path. That would mean calling the REST model in a way the file does not do today, and it would tangle the null handling. A single helper that takes the item list is the plain cut that the two copies already suggest.

The adapter field is still assigned inside the helper. It is written the same way on both routes today, so the "detail adapter of the row expanded last" comment moves with it and stays true. Inside the helper, adapter refers to the field directly, so the ConsumoRecyclerViewAdapter.this qualification that both branches used is not needed there. The amount comment also moves into the helper, where it now documents the single place the conversion happens.

Take a row whose getAmount is 1250. Online with a body holding two items, the list gets an adapter over two entries, turns grey, and is resized to its children. The total line shows item_cant with formatTwoDecimals applied to 12.5, and the details expand. Offline for the same row, the list gets an adapter over zero entries, turns grey, collapses to the height of no children, shows the same total for 12.5, and expands. That is followed by the dialog dismissal and the toast. Both outcomes are the same with the helper, because the helper runs exactly the lines each branch ran before, in the same order.

An amount with a fraction, such as 1250.7, still goes through longValue first and gives 1250. The displayed total is therefore still derived from 12.5 on both routes, rather than one route picking up a different rounding later. Nothing about the REST request, the interval string, or the dialog handling changes. Callers such as the fragment that builds the adapter and the search dialog that calls filter with null never touch this code path directly, so they see nothing different.

A test should pin down that the online and offline routes produce the same total text for one row. It should also check that each route expands the details and sets a grey background on the list. The offline list should hold zero entries, and the online list should hold as many entries as the body provides. A case where the body is missing should confirm that the panel does not expand and that the dialog is still dismissed.

The edits stay inside getConsumeItems and a new private method at the end of the class. No public name changes and no behaviour visible to callers changes. The class doc and the getConsumeItems doc still describe the flow correctly. The method still loads the day's items, shows the total, runs the animation, and closes its dialog on every path.

@@ -416,27 +416,8 @@
                             // A missing body or item list leaves the details empty and skips the
                             // expand animation; only the dialog is closed.
                             if (consume != null && consume.getItems() != null) {
-                                List<SelectedMenuModel> selectedItems =
-                                        SelectedMenuModel.getSelectedMenuModel(consume.getItems());
-
-                                // The detail adapter of the row expanded last.
-                                ConsumoRecyclerViewAdapter.this.adapter =
-                                        new ConsumeSelectedAdapter(selectedItems,
-                                                holder.getView().getContext(), false);
-                                list.setAdapter(ConsumoRecyclerViewAdapter.this.adapter);
-                                list.setBackgroundResource(R.color.grey);
-
-                                HeightUtils.setListViewHeightBasedOnChildren(list);
-
-                                // longValue drops any fraction and the result is divided by 100,
-                                // e.g. 1250 becomes 12.5, which is then formatted with two
-                                // decimals for the total line.
-                                Double amount = (Double.valueOf(item.getAmount().longValue())) / 100D;
-
-                                NumberUtils currencyUtils = new NumberUtils();
-                                holder.getTotalCountTv().setText(holder.getView().getResources().getString(R.string.item_cant,
-                                        currencyUtils.formatTwoDecimals(new BigDecimal(amount))));
-                                animatorUtils.expand(holder.getDetails());
+                                showDetails(SelectedMenuModel.getSelectedMenuModel(consume.getItems()),
+                                        item, holder, list);
                             }
                             progressBar.dismiss();
                         }
@@ -451,24 +432,35 @@
         } else {
             // Offline, the row still opens with an empty detail list and the row's own total, and
             // the conectividad_detalle message is shown as a short toast.
-            List<SelectedMenuModel> selected = new ArrayList<>();
-            ConsumoRecyclerViewAdapter.this.adapter =
-                    new ConsumeSelectedAdapter(selected, holder.getView().getContext(), false);
-            list.setAdapter(ConsumoRecyclerViewAdapter.this.adapter);
-            list.setBackgroundResource(R.color.grey);
-
-            HeightUtils.setListViewHeightBasedOnChildren(list);
-
-            Double amount = (Double.valueOf(item.getAmount().longValue())) / 100D;
-
-            NumberUtils currencyUtils = new NumberUtils();
-            holder.getTotalCountTv().setText(holder.getView().getResources().getString(R.string.item_cant,
-                    currencyUtils.formatTwoDecimals(new BigDecimal(amount))));
-            animatorUtils.expand(holder.getDetails());
+            showDetails(new ArrayList<SelectedMenuModel>(), item, holder, list);
             progressBar.dismiss();
 
             Toast.makeText(this.context, this.context.getResources().
                     getString(R.string.conectividad_detalle), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens a row's detail panel: fills detailList with the given items, shows the day's total and
+     * runs the expand animation. The server answer and the offline fallback both open a row this
+     * way; detailList is the list captured when the request started, not the current list field.
+     */
+    private void showDetails(List<SelectedMenuModel> selectedItems, ConsumoModel item,
+            ConsumeHolder holder, ListView detailList) {
+        // The detail adapter of the row expanded last.
+        adapter = new ConsumeSelectedAdapter(selectedItems, holder.getView().getContext(), false);
+        detailList.setAdapter(adapter);
+        detailList.setBackgroundResource(R.color.grey);
+
+        HeightUtils.setListViewHeightBasedOnChildren(detailList);
+
+        // longValue drops any fraction and the result is divided by 100, e.g. 1250 becomes 12.5,
+        // which is then formatted with two decimals for the total line.
+        Double amount = (Double.valueOf(item.getAmount().longValue())) / 100D;
+
+        NumberUtils currencyUtils = new NumberUtils();
+        holder.getTotalCountTv().setText(holder.getView().getResources().getString(R.string.item_cant,
+                currencyUtils.formatTwoDecimals(new BigDecimal(amount))));
+        animatorUtils.expand(holder.getDetails());
+    }
 }
